Severity grading today rests entirely on bounds fixed inside this class: the thresholds read when a table is built and the literal numbers beside them. A project that wants a different scale for one metric, say duplicated lines in C++ code, has no way to get it short of changing the class. Even then, every call to updateSeverityMap rebuilds the table from scratch. I want callers to be able to set their own bounds for a given language and metric. Those bounds should apply at once and should survive later rebuilds. Callers should also be able to remove them again and get back the built bounds. Bounds that would yield grades outside the usual scale should be refused.

Right now updateSeverityMap asks the repository whether it is C++, Java or C. It builds a fresh table with buildForOO or buildForProc and stores it under the matching Languages key in languageSeverityGradeMaps. If the repository is none of the three, it stores nothing. Whatever the table holds is all that getGrade and getInvertedScaleGrade ever consult. Every entry comes either from a Threshold value read at build time or from a number written into buildCommon, buildForOO or buildForProc.

So there is no seam for adjusting a single metric. A caller could in principle reach into the map, but the field is private. Even if it were not, the next updateSeverityMap call replaces the whole table. In this program updateSeverityMap runs from at least two places, the model builder and the summary view, so any tweak made in between would be lost without notice. Real customisation has to live outside the built table and be laid over it on every rebuild.

I add two maps beside languageSeverityGradeMaps, both keyed by Languages and holding property-to-Pair tables. The first, languageCustomBounds, holds what callers set. updateSeverityMap never clears it. The second, languageDefaultSeverityMaps, keeps the table exactly as the builders returned it during the last update for that language. I need that copy to remove a custom bound cleanly. Without it I would have to call buildForOO or buildForProc again just to recover one entry. That rebuild would read the thresholds as they stand at that moment, which may differ from when the rest of the table was built. A comment in buildCommon already warns that thresholds are fixed at build time, and mixing two generations of thresholds in one table would break that promise.

updateSeverityMap keeps its isCpp, isJava, isC order. It still uses the same builders for each language and still stores nothing for any other language, so the comment about getGrade returning 0 stays true. The structure changes so that each branch only picks the language and the default table, and an else branch returns early. The common tail stores the defaults, makes a copy, lays that language's custom bounds over it with putAll, and stores the copy as the graded table. Since putAll comes last, a custom bound wins over a built entry with the same key. That matches how buildForOO already lets later puts override the common ones. I keep the isX checks rather than switching to getLanguage(), so which table gets built for which repository stays the same.

The public surface has three methods. setCustomBounds takes a language, a property name and the two bounds. removeCustomBounds takes a language and a property. clearCustomBounds drops everything set for one language. Users call these by name, so the names matter. Each method is keyed by language, not by the repository's current language. That way a tool can configure C, C++ and Java bounds up front before any model is loaded. The keying also matches how the class already keeps one table per language that outlives updates for other languages.

setCustomBounds records the Pair in languageCustomBounds. If a graded table for that language is already stored, it also puts the Pair straight into that table, so the next getGrade uses it without waiting for a rebuild. If no table exists yet, the bound simply waits until updateSeverityMap builds one. A custom bound may also name a property that the builders never define. getGrade currently returns 1 for such a property, and with a custom bound it grades on the given scale instead.

The bounds need checking, and the checks follow from the grading formulas rather than from general caution. getGrade returns int(10 * value / maxValue) for values strictly between the bounds. getInvertedScaleGrade returns int(10 * (1 - value / maxValue)). If maxValue were not above minValue, the middle band would vanish or invert. If minValue were negative, a value in (minValue, 0) would give a grade of zero or below. An infinite maxValue would flatten every middle value to 0. So I require minValue of at least 0, maxValue strictly above it, and a finite maxValue. I write the comparisons in negated form so that NaN in either argument is refused as well. A refused call throws IllegalArgumentException, and the message names the property and the rejected range. Requiring minValue of at least 0 also forces maxValue above 0, so the division is safe.

These rules keep grades inside the range the built tables already produce. With minValue at 0 or more and a value strictly inside the bounds, 10 * value / maxValue lies in [0, 10). The existing entries behave the same way. For Pair(0, 10) and a value of 0.5, the result is already int(0.5) = 0. I leave that quirk alone because it belongs to the grading formula, not to the bounds.

removeCustomBounds deletes the override. If the language has no overrides left, it drops that language's entry from languageCustomBounds. If nothing was set for the property, it does nothing. Otherwise a small private helper restores the graded table's entry from the stored defaults. When the defaults have no entry for the property, the helper removes it from the graded table, so getGrade falls back to 1 as it does today. clearCustomBounds calls the same helper for every property it drops. When no graded table exists for the language, the helper does nothing, because the next updateSeverityMap will build a clean one anyway.

Here is an example. Take a C++ repository and EDUPLINES, built as Pair(10), which the getGrade comment describes as bounds 10..50. Today a value of 25 gives int(10 * 25 / 50) = 5, and no caller can change that. After setCustomBounds(TYPE_CPP, "EDUPLINES", 5, 20), a value of 25 is at or above 20 and gives 10. A value of 12 gives int(10 * 12 / 20) = 6, and a value of 4 gives 1. After a later updateSeverityMap the same grades hold, because the override is laid over the rebuilt defaults. After removeCustomBounds, 25 gives 5 again.

Here is a second example. A Java repository grading a property that no builder defines gets 1 today for any value. With custom bounds of 0 and 4 for TYPE_JAVA, a value of 2 gives int(10 * 2 / 4) = 5. The same override does not touch the C++ or C tables.

Nothing existing changes for callers that never set custom bounds. The graded table then holds the same entries as before, only as a copy of the defaults instead of the builder's own map. Every getGrade call in the analysers, for NOBLOBOP, WOC, EDUPGROUP, SDP_GAP, BOvR and the rest, returns what it returns now. getInvertedScaleGrade reads the same graded table, so it picks up custom bounds as well, and its lack of a fallback stays as it is. The Pair instance is shared between the custom map and the graded table. Nothing in this class mutates a Pair, so the sharing is harmless. I only build it through the two-double constructor that the existing calls such as Pair(0.25, 1.0) already use.

The class comment and the getGrade comment need a sentence each. One says bounds can be overridden per language and property and that overrides survive rebuilds. The other says a custom bound replaces the built entry, including for a property that would otherwise grade 1. The comment above the existing field still holds.

A test should pin down several behaviours. A bound set before any table exists applies once updateSeverityMap runs. A bound set afterwards applies immediately. A rebuild keeps it. Removal restores the built entry, and removal of a bound for an undefined property brings back the grade of 1. Overrides for one language leave the others alone. A minValue of -1, a maxValue equal to minValue, an infinite maxValue and NaN each throw.

@@ -3,7 +3,9 @@
  * metric values into severity grades from 1 to 10. updateSeverityMap must run before grading. It
  * builds the table for the repository's current language only: C++ and Java get the OO table, C
  * gets the procedural one, and both start from a shared common table. getGrade rises as the value
- * grows, and getInvertedScaleGrade falls as it grows.
+ * grows, and getInvertedScaleGrade falls as it grows. Callers can override the bounds of any
+ * property per language with setCustomBounds; such custom bounds survive every rebuild and can be
+ * taken back with removeCustomBounds or clearCustomBounds.
  */
 package com.allenex.infusion.plugins.util;
 
@@ -20,6 +22,18 @@
      */
     private HashMap<Languages, HashMap<String, Pair>> languageSeverityGradeMaps = new HashMap<Languages, HashMap<String, Pair>>();
 
+    /**
+     * The tables exactly as built by the last updateSeverityMap for each language, before custom
+     * bounds are laid over them. Used to restore an entry when its custom bounds are removed.
+     */
+    private HashMap<Languages, HashMap<String, Pair>> languageDefaultSeverityMaps = new HashMap<Languages, HashMap<String, Pair>>();
+
+    /**
+     * Custom bounds per language and property. updateSeverityMap never clears them and applies
+     * them on top of every table it builds.
+     */
+    private HashMap<Languages, HashMap<String, Pair>> languageCustomBounds = new HashMap<Languages, HashMap<String, Pair>>();
+
     private static SeverityMap severityUtil;
 
     private SeverityMap() {}
@@ -34,12 +48,49 @@
     public void updateSeverityMap() {
         // If the repository is none of C++, Java or C, nothing is stored, and getGrade then
         // returns 0.
-        if (DefaultModelRepository.getModelRepository().isCpp())
-            this.languageSeverityGradeMaps.put(Languages.TYPE_CPP, buildForOO());
-        else if (DefaultModelRepository.getModelRepository().isJava())
-            this.languageSeverityGradeMaps.put(Languages.TYPE_JAVA, buildForOO());
-        else if (DefaultModelRepository.getModelRepository().isC())
-            this.languageSeverityGradeMaps.put(Languages.TYPE_C, buildForProc());
+        Languages language;
+        HashMap<String, Pair> defaults;
+        if (DefaultModelRepository.getModelRepository().isCpp()) {
+            language = Languages.TYPE_CPP;
+            defaults = buildForOO();
+        } else if (DefaultModelRepository.getModelRepository().isJava()) {
+            language = Languages.TYPE_JAVA;
+            defaults = buildForOO();
+        } else if (DefaultModelRepository.getModelRepository().isC()) {
+            language = Languages.TYPE_C;
+            defaults = buildForProc();
+        } else {
+            return;
+        }
+
+        this.languageDefaultSeverityMaps.put(language, defaults);
+
+        // The graded table is a copy of the defaults with this language's custom bounds laid over
+        // it, so custom bounds win over built entries with the same key.
+        HashMap<String, Pair> severities = new HashMap<String, Pair>(defaults);
+        HashMap<String, Pair> custom = this.languageCustomBounds.get(language);
+        if (custom != null) {
+            severities.putAll(custom);
+        }
+        this.languageSeverityGradeMaps.put(language, severities);
+    }
+
+    /**
+     * Puts the built entry for property back into the graded table of language, or drops the
+     * entry when the built table has none. Does nothing while no table is stored for language.
+     */
+    private void restoreDefault(Languages language, String property) {
+        HashMap<String, Pair> severityMap = languageSeverityGradeMaps.get(language);
+        if (severityMap == null) {
+            return;
+        }
+
+        HashMap<String, Pair> defaults = languageDefaultSeverityMaps.get(language);
+        Pair pair = defaults == null ? null : defaults.get(property);
+        if (pair == null)
+            severityMap.remove(property);
+        else
+            severityMap.put(property, pair);
     }
 
     private HashMap<String, Pair> buildCommon() {
@@ -130,7 +181,8 @@
     /**
      * Example with Pair(10) (bounds 10..50): value 5 gives 1, 11 gives int(2.2) = 2, 25 gives 5,
      * and 60 gives 10. The scale divides by maxValue, not by the range. A property with no entry
-     * grades 1, and a language with no table grades 0.
+     * grades 1, and a language with no table grades 0. Custom bounds set for the current language
+     * take the place of the built entry, also for a property that would otherwise grade 1.
      */
     public int getGrade(String property, double value) {
         HashMap<String, Pair> severityMap =
@@ -174,4 +226,61 @@
 
         return (int) (10 * (1 - value / pair.maxValue));
     }
+
+    /**
+     * Grades property for language between minValue and maxValue instead of the built bounds.
+     * The bounds apply at once if a table for language is stored, otherwise from the next
+     * updateSeverityMap, and they are kept across every later rebuild.
+     *
+     * @throws IllegalArgumentException unless 0 <= minValue < maxValue and maxValue is finite
+     */
+    public void setCustomBounds(Languages language, String property, double minValue, double maxValue) {
+        if (!(minValue >= 0) || !(maxValue > minValue) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("Severity bounds for " + property
+                + " need 0 <= minValue < maxValue with a finite maxValue, got " + minValue + ".." + maxValue);
+        }
+
+        HashMap<String, Pair> custom = languageCustomBounds.get(language);
+        if (custom == null) {
+            custom = new HashMap<String, Pair>();
+            languageCustomBounds.put(language, custom);
+        }
+        Pair pair = new Pair(minValue, maxValue);
+        custom.put(property, pair);
+
+        HashMap<String, Pair> severityMap = languageSeverityGradeMaps.get(language);
+        if (severityMap != null) {
+            severityMap.put(property, pair);
+        }
+    }
+
+    /**
+     * Drops the custom bounds of property for language, so it grades on the built bounds again,
+     * or grades 1 if the built table has no entry for it. Does nothing if none were set.
+     */
+    public void removeCustomBounds(Languages language, String property) {
+        HashMap<String, Pair> custom = languageCustomBounds.get(language);
+        if (custom == null || custom.remove(property) == null) {
+            return;
+        }
+
+        if (custom.isEmpty()) {
+            languageCustomBounds.remove(language);
+        }
+        restoreDefault(language, property);
+    }
+
+    /**
+     * Drops every custom bound set for language, so all its properties grade on the built bounds.
+     */
+    public void clearCustomBounds(Languages language) {
+        HashMap<String, Pair> custom = languageCustomBounds.remove(language);
+        if (custom == null) {
+            return;
+        }
+
+        for (String property : custom.keySet()) {
+            restoreDefault(language, property);
+        }
+    }
 }
